NumberSelector prints a whole number but saves the raw slider position, so someone who sees 25 can save 25.9. Landing on one exact number by dragging is also fiddly over a wide range.

The number on screen should be exactly the number that is saved: a whole number inside the allowed range, even if the initial value has a fraction or lies outside that range. People should also be able to move it up or down by one, stopping at the ends, with controls that a screen reader can announce. A range containing no whole number should keep working as today.

NumberSelector holds its value in sliderValue, a Float that onValueChange overwrites with whatever the Slider reports. The title row prints sliderValue.value.toInt(), which drops the fraction, while the KDoc states that onSave receives the unrounded Float. The figure a person reads and the figure they save are therefore two different values derived from one state. The code documents this openly, but for a component that only ever prints whole numbers it is a poor contract.

The second weakness is precision. The Slider has steps = 0, so it is continuous, and it takes at most .8 of its row. In the preview's range of 18 to 100 there are 83 whole numbers along that track, so hitting 37 rather than 36 or 38 takes a careful finger. The Slider is the only way to change the value, and nothing corrects a near miss by a single unit.

Both problems have the same cause: the state does not hold the thing being picked, which is a whole number. If sliderValue only ever contains a whole number, the text and the saved value agree without further work, and moving by one becomes simple arithmetic. So I make the value whole wherever it enters the state, instead of converting it separately for display and for saving.

The rule for making it whole matters. Rounding to the nearest number is tempting for a drag, but it would change what people already see: a slider at 25.9 shows 25 today and would show 26. A fractional value that was saved earlier and is passed back as initialValue would also come up as a different figure from the one the person saw when saving. Truncation matches toInt, so within a range with whole ends the figure on screen stays the same for every position, and only the hidden fraction disappears.

I also considered giving the Slider one step per whole number. For 18 to 100 that means 81 intermediate stops, and Material draws a tick for each, which would crowd the track. It would not help with a fractional initialValue either, and stops are spaced evenly from the ends of the range, so a range starting at 18.5 would give stops between whole numbers. I keep steps = 0 and drop the fraction in onValueChange.

The bounds need care because valueRange is a Float range. I take lowest as the ceiling of its start and highest as the floor of its end, so both are whole numbers inside the range. With 18.5 to 99.5 they are 19 and 99. A drag to 18.7 truncates to 18, which lies outside the range, and the clamp then lifts it to 19. Without the clamp the component could save a number that the caller has excluded.

Take a drag to 25.9 in the 18 to 100 range. At present the state holds 25.9, the text reads 25, and onSave would be given 25.9. With the new rule the state holds 25, the text still reads 25, and onSave gets 25 as a Float. Pressing plus then gives 26. The type of onSave does not change, so callers compile as before, although one that relied on the fraction will no longer receive it.

The initial value goes through the same conversion, because otherwise saving without touching the slider could still hand over a fraction. This has a visible side effect for values outside the range: an initialValue of 10 with a range of 18 to 100 is printed as 10 today, and will start at 18. I think that is right, since a number outside the range is not a valid pick, and stepping up from 10 to 11 would make no sense. The KDoc has to say so. The remember call still has no key, so later changes to initialValue remain ignored.

A range such as 0.2 to 0.8 contains no whole number. Its ceiling is 1 and its floor is 0, so lowest is above highest, and coerceIn would throw an IllegalArgumentException for those bounds. In that case the conversion returns the value untouched, which keeps today's behaviour. Both step buttons come out disabled there, because 0.5 is neither greater than 1 nor less than 0.

The buttons go on either side of the number in the title row, so the Slider keeps its width. Each is enabled only while there is room in its direction, and each press also goes through the conversion, so two quick presses near an end cannot pass it before the enabled state is refreshed. A bare minus or plus sign tells a screen reader user little, so each button gets a content description that includes the title.

The wider group on the right creates a layout risk. A Row measures unweighted children in order, so a long title would take its width first and could squeeze the plus button. Giving the title weight(1f, fill = false) lets the number and its buttons be measured first, while a short title keeps its natural width and SpaceBetween still separates the two groups.

Tests should pin that a drag to a fractional position saves exactly the printed number, that an initialValue of 25.9 saves 25, and that 10 starts at 18. They should also check that minus is disabled at 18 and plus at 100, and that a range of 0.2 to 0.8 composes without throwing. A slow drag deserves a check on a device too, because the thumb will now move in whole units and should still follow the finger.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled slider for picking a number, with the current value printed as a whole number
- * beside the title and a Save button below. The slider's position lives in local state that each
- * drag updates. Nothing leaves the composable until Save is pressed, which hands the current value
- * to onSave.
+ * Shows a titled slider for picking a whole number, with the current value printed beside the
+ * title between a minus and a plus button, and a Save button below. The value lives in local state
+ * that each drag or step updates. Nothing leaves the composable until Save is pressed, which hands
+ * the current value to onSave.
  */
 package com.example.oriondating.components.reusables
 
@@ -23,16 +23,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.truncate
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * onSave receives the unrounded Float, so it can differ from the figure on screen: a slider at
- * 25.9 shows 25 but saves 25.9.
+ * onSave receives the whole number on screen, as a Float. A fraction in initialValue is dropped,
+ * and an initialValue outside valueRange starts at the nearest whole number inside it. Only a
+ * valueRange that holds no whole number, such as 0.2 to 0.8, still saves fractions.
  */
 @Composable
 fun NumberSelector(
@@ -41,8 +47,11 @@
     valueRange: ClosedFloatingPointRange<Float>,
     onSave: (Float) -> Unit
 ) {
+    // The outermost whole numbers inside the range: 18.5 to 99.5 gives 19 and 99.
+    val lowest = ceil(valueRange.start)
+    val highest = floor(valueRange.endInclusive)
     // remember has no key, so a later change to initialValue is ignored once this has composed.
-    val sliderValue = remember { mutableStateOf(initialValue) }
+    val sliderValue = remember { mutableStateOf(toWholeNumber(initialValue, lowest, highest)) }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -55,17 +64,25 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
-            // toInt drops the fraction rather than rounding, so 25.9 is shown as 25 and 18.99 as
-            // 18.
-            Text(
-                text = sliderValue.value.toInt().toString(),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StepButton("-", "Decrease $title", sliderValue.value > lowest) {
+                    sliderValue.value = toWholeNumber(sliderValue.value - 1f, lowest, highest)
+                }
+                // The value held is already whole, so toInt only removes the decimal point.
+                Text(
+                    text = sliderValue.value.toInt().toString(),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                StepButton("+", "Increase $title", sliderValue.value < highest) {
+                    sliderValue.value = toWholeNumber(sliderValue.value + 1f, lowest, highest)
+                }
+            }
         }
 
         // Slider and Save Button
@@ -73,11 +90,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // steps = 0 makes the slider continuous, with no tick stops, so values between whole
-            // numbers can be reached and saved.
+            // steps = 0 keeps tick marks off the track, where a wide range would crowd them. The
+            // slider therefore reports fractions, which are dropped before the value is held.
             Slider(
                 value = sliderValue.value,
-                onValueChange = { sliderValue.value = it },
+                onValueChange = { sliderValue.value = toWholeNumber(it, lowest, highest) },
                 modifier = Modifier.fillMaxWidth(.8f),
                 valueRange = valueRange,
                 steps = 0
@@ -97,6 +114,25 @@
     }
 }
 
+/**
+ * Drops the fraction, so 25.9 becomes 25, and keeps the result between lowest and highest. When
+ * lowest is above highest the range holds no whole number, and value is returned as it is.
+ */
+private fun toWholeNumber(value: Float, lowest: Float, highest: Float): Float =
+    if (lowest > highest) value else truncate(value).coerceIn(lowest, highest)
+
+/** Screen readers announce description in place of the bare symbol. */
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(symbol)
+    }
+}
+
 @Preview
 @Composable
 fun NumberSelectorPreview() {
